The agency info adapter on the entry history detail company tab always shows every row it is given, so a long list pushes the rest of the screen down, and the screen has no way to show a short version first. Let the screen choose how many leading rows appear at first, and let it expand to the full list and collapse again without supplying the data a second time. It should also be able to ask how many rows are currently hidden, for a "show more" label. A negative row count should be rejected. Screens that do not ask for this must behave as they do today.

At present setItems hands its argument straight to differ.submitList, and getItemCount returns differ.currentList.size. Whatever the caller passes therefore becomes the full set of rows once the background diff finishes. The constructor takes only viewModel, so the adapter has no notion of a shorter version of the list. A screen that wants one has to cut the list itself, keep the complete list somewhere, and call setItems again whenever the user expands or collapses the section.

That bookkeeping belongs in the adapter, because the adapter already owns the submission of rows. What is missing is a distinction between the rows it was given and the rows it should show. The differ only knows the latter, so I need a separate allItems field for the former. With that in place, changing the expanded state is just a matter of submitting a different portion of a list the adapter already has.

I considered leaving the differ with the full list and capping the result of getItemCount instead. That looks smaller, but the adapter would then have to send its own insert and remove notifications on every toggle, and those could clash with the ones the differ sends after a background diff. If I submit only the visible rows, currentList stays the single source for the row count, and the differ works out the notifications for a toggle in the same way as for new data.

The option is a second constructor parameter, collapsedItemCount, which defaults to null. EntryHistoryDetailCompanyFragment builds the adapter with viewModel alone, so its call still compiles and gets no limit. In that case visibleItems returns allItems, which is the very instance that was passed to setItems, so the differ receives exactly what it receives now. I deliberately avoid copying the list on this path, because submitting the same instance twice is a no-op for AsyncListDiffer and a copy would lose that.

Take five rows and a limit of three. Under the present lines there is no limit to give, and setItems with five rows leads to a getItemCount of 5. Under the new lines the first three rows are submitted, getItemCount becomes 3 after the diff, and hiddenItemCount is 2. Setting isExpanded to true submits all five rows and hiddenItemCount drops to 0. Setting it back to false submits the first three again. With only two rows and the same limit, both rows are shown and hiddenItemCount is 0 from the start, so a screen knows that it needs no "show more" control.

The hidden count has to come from allItems and visibleItems, not from differ.currentList. The differ's list changes only after the background diff completes, so a value based on it could be stale right after setItems or a toggle. Computed from the adapter's own state, hiddenItemCount is correct as soon as either call returns, which is when a screen would naturally update its label. The row count itself still follows currentList, because RecyclerView must see a count that agrees with the notifications it has received.

A few edge cases need a decision. A negative limit makes no sense, and take would fail on it only later, when a list arrives, so I check it with require at construction. Zero is allowed and means that the collapsed state shows no rows. Setting isExpanded to its current value returns early without submitting anything. Setting it before any data arrives submits an empty list, which is harmless, and the next setItems call respects the chosen state. New data does not reset the state either: a refresh while the section is open should not close it under the user.

The expanded state lives only in the adapter instance, so a newly created adapter starts collapsed. A screen that wants to preserve the state across recreation can store the value itself and set it again, which is why isExpanded is both readable and writable. The comment about the background diff moves next to the submitList call in its new place, since it now applies to toggling as well as to setItems. The header comment also has to mention the limit.

Tests should pin down the default case first: without a limit, all rows are shown and hiddenItemCount is 0. They should then cover a list longer than the limit, one exactly as long and one shorter, followed by expanding, collapsing and calling setItems while expanded. Checks on getItemCount have to wait for the diff to finish, while checks on hiddenItemCount can run immediately. One more case should confirm that a limit of -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows agency info rows, passing each row together with the screen's view model to its view
  * holder so the holder can reach the view model. The list is held and diffed by an AsyncListDiffer
  * that setItems feeds, and the row count and bindings read its currentList. Every view type gets
- * the same holder class.
+ * the same holder class. When a collapsed row count is given, only that many leading rows are
+ * submitted until isExpanded is set to true.
  */
 package com.garlevio.hatarako.presentation.ui.entryhistorydetail.company
 
@@ -14,9 +15,11 @@
 
 /**
  * エントリー履歴詳細画面のadapter
+ * @param collapsedItemCount 折りたたみ時に表示する行数。nullの場合は常に全件表示
  */
 class EntryHistoryDetailCompanyAgencyInfoAdapter(
-        private val viewModel: EntryHistoryDetailViewModel
+        private val viewModel: EntryHistoryDetailViewModel,
+        private val collapsedItemCount: Int? = null
 ) : LifecycleRecyclerAdapter<EntryHistoryDetailCompanyAgencyInfoViewHolder>() {
     companion object {
         /**
@@ -38,9 +41,34 @@
     private val differ: AsyncListDiffer<EntryHistoryDetailCompanyAdapterItem> =
             AsyncListDiffer<EntryHistoryDetailCompanyAdapterItem>(this, diffCallback)
 
+    // Every row passed to setItems, including those hidden while collapsed.
+    private var allItems: List<EntryHistoryDetailCompanyAdapterItem> = emptyList()
+
+    /**
+     * 全件表示するかどうか
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitVisibleItems()
+        }
+
+    init {
+        require(collapsedItemCount == null || collapsedItemCount >= 0) {
+            "collapsedItemCount must not be negative: $collapsedItemCount"
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
+
+    /**
+     * 折りたたみにより非表示になっている行数
+     */
+    val hiddenItemCount: Int
+        get() = allItems.size - visibleItems().size
 
     override fun getItemViewType(position: Int): Int {
         val item = differ.currentList[position]
@@ -71,7 +99,19 @@
      * @param items リスト
      */
     fun setItems(items: List<EntryHistoryDetailCompanyAdapterItem>) {
+        allItems = items
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
         // The diff runs in the background, so the list on screen changes only after it finishes.
-        differ.submitList(items)
+        differ.submitList(visibleItems())
+    }
+
+    private fun visibleItems(): List<EntryHistoryDetailCompanyAdapterItem> {
+        if (isExpanded || collapsedItemCount == null || allItems.size <= collapsedItemCount) {
+            return allItems
+        }
+        return allItems.take(collapsedItemCount)
     }
 }
